While detection runs, the label under the score reads only "正在检测中" from beginning to end, so a user with a long list cannot tell how far the check has got or how much is left. Show in that label which item is being checked and how many there are in all, moving on as each item begins. Before the first item begins, the plain text should stay.

When detection starts, startDetected writes the fixed text "正在检测中" into progress_label, hides the start button and the circular progress, and shows the stop button. After that, the state observer only touches the list and, when step is 4, opens the detail page: on the list it calls notifyItemChanged for the named position and, when step is 0, scrolls to it. Nothing in that handling turns the position into something readable, so the only sign of advance is the list moving. Yet the two numbers a user wants are already at hand, as the position comes with each state and the adapter knows its own length.

I want to write the count at the moment step is 0, beside the scroll. That is where the code already treats a row as the current item, so label and list move together. Writing it on every state would set the same text repeatedly for one row, and it would also act on the step 4 state that opens the detail page, whose position may not name an item that is just beginning. For the total I prefer the run adapter's itemCount over asking viewModel.main again: the position is already used as an adapter position, so both numbers then refer to the same list.

The text goes into one small function, showRunningLabel, used both at the start and from the observer, so the running wording exists once. Called without arguments it gives the plain text, because the default position is RecyclerView.NO_POSITION, which is never inside the range. With twelve items, a state with position 2 and step 0 leaves "正在检测中" on screen today; with the count it gives "正在检测中 3/12". A following state for position 2 with step 1 redraws the row and leaves the label at 3/12.

The adapter falls back to an empty list when detectionModelList is null, so a total of zero is possible. A state with position 0 and step 0 would then read "1/0" if I formatted it blindly. Checking that the position lies in 0 until total keeps the plain text there, and also for any position past the end. Each new start resets the label to the plain text first, so a count from an earlier run does not linger until the first state arrives. Stopping has to put the score text back in the same label; it probably does so already, since the running text needs that too, but I should check it.

A test should start detection on a list of known size and pin the plain label before any state, the label after step 0 for the first and last positions, and no change of label on a later step of the same item. The empty list deserves its own case. DetectedJobsTest already obtains this activity through AppRun.next, so it is a natural home, and I should check whether anything there compares the running label exactly, because that text now grows once an item begins.

@@ -84,8 +84,23 @@
         }
     }
 
+    /**
+     * Sets the label used while detection runs. Without a valid position, as before the first item
+     * begins or with an empty list, it is the plain running text. Otherwise the number of the
+     * current item, counted from one, and the total follow it.
+     */
+    private fun showRunningLabel(position: Int = RecyclerView.NO_POSITION, total: Int = 0) {
+        val running = "正在检测中"
+        findViewById<TextView>(R.id.progress_label).text =
+            if (position in 0 until total) {
+                "$running ${position + 1}/$total"
+            } else {
+                running
+            }
+    }
+
     private fun startDetected() {
-        findViewById<TextView>(R.id.progress_label).text = "正在检测中"
+        showRunningLabel()
         findViewById<Button>(R.id.bn_start).visibility = View.GONE
         findViewById<Button>(R.id.bn_stop).visibility = View.VISIBLE
         findViewById<CircularProgressView>(R.id.detected_progress).visibility = View.GONE
@@ -106,12 +121,15 @@
         }
 
         // Each state update names one position. Only that row is redrawn, and on step 0 the list
-        // scrolls to it so the current item stays visible.
+        // scrolls to it so the current item stays visible, and the label moves on to its number.
         observer = Observer {
             findViewById<RecyclerView>(R.id.detected_list).apply {
-                (adapter as DetectedRunAdapter).notifyItemChanged(it.position)
-                if (it.step==0)
+                val runAdapter = adapter as DetectedRunAdapter
+                runAdapter.notifyItemChanged(it.position)
+                if (it.step==0) {
                     smoothScrollToPosition(it.position)
+                    showRunningLabel(it.position, runAdapter.itemCount)
+                }
             }
 
             // detection finished, open the detail page
